A product can say whether it is sold below its old price, but not by how much, so a screen that wants a "-13%" badge has to do its own arithmetic. Let a product report its discount as a whole percentage, consistent with the existing yes-or-no discount check.

The discount logic in the model ends at `return old > now`, a plain boolean. For a product with old price 450 and price 390 it gives true, and the useful part, 60 off 450 or about 13 percent, is lost. The cart screen already branches on `hasDiscount()`, and any screen that wants to show the figure must redo the subtraction and choose its own rounding. Two screens could then easily print different numbers for the same item, so the calculation belongs beside the check.

I want a method, `discountPercent()`, rather than a stored field. The value follows entirely from the two prices, so it needs no constructor parameter and adds nothing to what is parsed or parcelled. It asks `hasDiscount()` first, so there is a single definition of being discounted. It returns a plain `Int` with 0 for no discount, because some callers are Java and a nullable result would invite an unboxing crash there.

Rounding needs care at both ends. I prefer the nearest whole number to truncation, since float prices with kopecks can land a hair under an exact percentage and truncation would then lose a whole point. But 390 down to 389 is about 0.26 percent and rounds to 0, which would contradict the boolean, so a real discount reports at least 1. At the other end, 450 down to 2 is about 99.6 percent and rounds to 100, which reads as free. I cap the result at 99 while the price is above zero and allow 100 otherwise.

With the new method 450 and 390 give 13, 390 and 389 give 1, 450 and 2 give 99, and 450 and 0 give 100. Equal prices, a price above the old one, or either price missing give 0. Tests should pin those cases, and also that the result is 0 exactly when `hasDiscount()` is false. The comparison itself stays as it is, so existing callers get the same answer; the only other need is the `roundToInt` import from the standard library.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 class Product(var id: Long = 0,
@@ -54,6 +56,21 @@
         // The comparison is strictly greater: oldPrice 450 with price 390 gives true, 390 with 390
         // gives false, and a missing price on either side has already returned false above.
         return old > now
+    }
+
+    /**
+     * Size of the discount as a whole percentage of the old price, or 0 when [hasDiscount] is
+     * false.
+     */
+    fun discountPercent(): Int {
+        val old = oldPrice ?: return 0
+        val now = price ?: return 0
+        if (!hasDiscount()) return 0
+        val percent = ((old - now) * 100 / old).roundToInt()
+        // Rounding must not hide a tiny discount as 0 or present a product that still costs
+        // something as 100 percent off: 390 to 389 gives 1, 450 to 2 gives 99.
+        val max = if (now > 0f) 99 else 100
+        return percent.coerceIn(1, max)
     }
 
     override fun hashCode(): Int {
